The booking screens need cabin choices that match the selected route. Today the combined cabin list always includes upgrades, even where none of the route's airports offers them. Looking up a class by code or by label ignores whether the route is domestic, so a first class choice survives a switch to a domestic route. Callers should be able to ask for only the classes a route sells, based on its airports when they have them, and to get a sensible lower class when the current choice is not sold there. Calls that give no route details must keep today's results.

The cabin helpers in this file know about routes only in part. getCabinAllList takes isDomestic, but it always joins the type 0 list with the type 7 list, so its result contains upgrades whatever the route is. getCabinClassItem, getCabinType and checkSeat all call getCabinAllList() without arguments, so they always search the international list with upgrades. A caller who knows that the route is domestic cannot pass that knowledge on.

The missing piece already exists a few lines further down. isAvailableUpgradeSeatAirport answers whether at least one airport of the route has upgradeYn set to Y, but nothing in the cabin helpers accepts that answer. A screen that wants a correct list has to filter the combined list itself, and it has to know which codes are upgrades to do so. That knowledge belongs next to the lists.

I add a withUpgrade parameter to getCabinAllList, and I give isDomestic and withUpgrade to the three lookups. The defaults are false and true, which is exactly what the argument-free call means today. With those defaults the list is still the type 0 entries followed by the type 7 entries, in the same order. The body now appends to the list that getCabinList returns. That is safe because the function builds its CodeItem objects and, as far as its contract goes, a new ArrayList on each call.

An alternative is a new value for the type parameter of getCabinList. I reject it because type selects one kind of list, while the question here is whether two kinds are combined. Another option is to make the lookups call isAvailableUpgradeSeatAirport themselves, but then every lookup would need the airport codes and the airport list, even when the caller already has a boolean. I therefore keep the booleans as the basic form and add two overloads that take the airports.

Filtering alone leaves a second question open: what the screen should select when the current class disappears from the list. getCabinClassItem can only answer null, which is right for a lookup but not for a selection. getCabinClassItemOnRoute answers with the class itself when the route sells it, and otherwise with a lower one. PR_TO_FR and FR become PR, and everything else becomes EY. For upgrades this matches the rule stated on getCabinTypeByCode, that an upgrade searches the class bought. For first class, prestige is the nearest class below it.

The substitute must always be present, because the function uses first with a predicate and would throw otherwise. The substitutes are only EY and PR, and the comment on getCabinList says that the domestic revenue list consists of economy and prestige, while the international one probably adds first class to them. I write this dependency into that comment, so that someone who later shortens a type 0 list sees that another function relies on those two entries.

checkSeat deserves care because it never returns null and falls back to EY for an unknown label. I keep the search for the label on the full list and pass the code it finds to getCabinClassItemOnRoute. Searching the route's own list instead would make a first class label on a domestic route look unknown and drop it to EY, two classes down. With the two-step form an unknown label gives a null code, which matches no entry, and the substitute is EY as before.

As an example, take checkSeat with the label of first class. Today it returns "FR", and there is no way to say that the route is domestic. With the new code the same two-argument call still returns "FR", because the default list contains that code. With isDomestic set to true, the label still resolves to "FR", the domestic list does not contain it, and the result is "PR". The label of the upgrade from economy to prestige gives "EY_TO_PR" today, and gives "EY" when withUpgrade is false.

getCabinType behaves differently on purpose. Its contract is null for a name it does not know, and I extend that to a name the route does not sell. On a domestic route the first class name gives null, where the call without route arguments gives "F". Silently turning it into "C" would make a search for a class the user did not choose, and a caller who wants the substitute can ask for it explicitly.

The overloads that take airports inherit the behaviour of isAvailableUpgradeSeatAirport. A null airport list or an array holding only null codes gives false, so upgrades are left out. That is the cautious choice while the airport list is not loaded, and I state it in the comment because a caller may be surprised by a shorter list. One airport marked Y is enough, even if the other end of the route is not marked. The overloads do not derive isDomestic from the airports, since the existing functions also leave that decision to the caller.

On compatibility, trailing parameters with defaults keep existing Kotlin calls compiling. For any Java callers the compiled signature would otherwise change, so I put @JvmOverloads on the four functions that gain parameters, which keeps the shorter forms available. A callable reference to one of these functions would have a different type, and it is worth checking the project for one, though such a use is probably rare for helpers like these.

Tests should first fix the defaults: getCabinAllList() keeps its contents and order, and checkSeat with an unknown label still gives "EY". After that they should cover withUpgrade set to false, which must leave neither EY_TO_PR nor PR_TO_FR in the list, for both values of isDomestic. For getCabinClassItemOnRoute the useful cases are FR on a domestic route, EY_TO_PR without upgrades, PR unchanged everywhere, and a null code. One more case should pass a null airport list to the airport overload and expect a list without upgrades.

@@ -160,6 +160,7 @@
 /**
  * Cabin classes by list type: 0 revenue (domestic: economy, prestige), 1 award, 7 upgrades
  * (economy to prestige, prestige to first), 8 the regional prestige/first choice.
+ * Type 0 holds economy and prestige on every route; getCabinClassItemOnRoute falls back on them.
  */
 fun Context.getCabinList(type: Int = 0, isDomestic: Boolean = false): ArrayList<CodeItem> {
     val economy = CodeItem("EY", getString(R.string.W000469))
@@ -173,11 +174,34 @@
     }
 }
 
-/** Revenue classes and upgrades together. */
-fun Context.getCabinAllList(isDomestic: Boolean = false): ArrayList<CodeItem> =
-    ArrayList(getCabinList(0, isDomestic) + getCabinList(7, isDomestic))
-
-fun Context.getCabinClassItem(code: String?): CodeItem? = getCabinAllList().find { it.code == code }
+/**
+ * Revenue classes, then the upgrades; [withUpgrade] false leaves the upgrades out, for a route that
+ * doesn't sell them.
+ */
+@JvmOverloads
+fun Context.getCabinAllList(isDomestic: Boolean = false, withUpgrade: Boolean = true): ArrayList<CodeItem> {
+    val cabins = getCabinList(0, isDomestic)
+    if (withUpgrade) cabins.addAll(getCabinList(7, isDomestic))
+    return cabins
+}
+
+/** The class of a code among those the route sells (all classes unless told otherwise); null when it isn't there. */
+@JvmOverloads
+fun Context.getCabinClassItem(code: String?, isDomestic: Boolean = false, withUpgrade: Boolean = true): CodeItem? =
+    getCabinAllList(isDomestic, withUpgrade).find { it.code == code }
+
+/**
+ * The class to select on a route for a class picked before: the same one when the route sells it, else
+ * the class an upgrade is bought in, prestige for first; economy for an unknown code.
+ */
+fun Context.getCabinClassItemOnRoute(code: String?, isDomestic: Boolean, withUpgrade: Boolean): CodeItem {
+    val cabins = getCabinAllList(isDomestic, withUpgrade)
+    val substitute = when (code) {
+        "PR_TO_FR", "FR" -> "PR"
+        else -> "EY"
+    }
+    return cabins.find { it.code == code } ?: cabins.first { it.code == substitute }
+}
 
 /** The search's cabin type of a class code: Y economy, C prestige, F first (upgrades search the class bought). */
 fun getCabinTypeByCode(context: Context, code: String): String = when (code) {
@@ -189,16 +213,44 @@
 @JvmName("getCabinTypeByCodeOf")
 fun Context.getCabinTypeByCode(code: String): String = getCabinTypeByCode(this, code)
 
-/** The search's cabin type of a class shown by name; null for an unknown name. */
-fun getCabinType(context: Context, name: String): String? =
-    context.getCabinAllList().find { it.name == name }?.let { getCabinTypeByCode(context, it.code) }
-
-/** The class code of a seat label the lowest-fare page's spinner shows; economy for an unknown one. */
-fun checkSeat(context: Context, label: String): String = context.getCabinAllList().find { it.name == label }?.code ?: "EY"
+/**
+ * The search's cabin type of a class shown by name; null for an unknown name or, with the route given,
+ * for a class it doesn't sell.
+ */
+@JvmOverloads
+fun getCabinType(context: Context, name: String, isDomestic: Boolean = false, withUpgrade: Boolean = true): String? =
+    context.getCabinAllList(isDomestic, withUpgrade).find { it.name == name }?.let { getCabinTypeByCode(context, it.code) }
+
+/**
+ * The class code of a seat label the lowest-fare page's spinner shows; economy for an unknown one. With
+ * the route given, a class it doesn't sell is replaced as getCabinClassItemOnRoute does.
+ */
+@JvmOverloads
+fun checkSeat(context: Context, label: String, isDomestic: Boolean = false, withUpgrade: Boolean = true): String {
+    val code = context.getCabinAllList().find { it.name == label }?.code
+    return context.getCabinClassItemOnRoute(code, isDomestic, withUpgrade).code
+}
 
 /** Whether upgrades are sold on the route: at least one of its airports is marked upgradeYn Y. */
 fun isAvailableUpgradeSeatAirport(airportCodeList: Array<String?>, airportList: List<LocationInfoList>?): Boolean =
     airportCodeList.any { code -> code != null && airportList?.any { it.airportCode.equals(code, true) && it.upgradeYn == "Y" } == true }
+
+/** The classes sold between the airports; without an airport list the upgrades are left out. */
+fun Context.getCabinAllList(
+    isDomestic: Boolean,
+    airportCodeList: Array<String?>,
+    airportList: List<LocationInfoList>?
+): ArrayList<CodeItem> =
+    getCabinAllList(isDomestic, isAvailableUpgradeSeatAirport(airportCodeList, airportList))
+
+/** The class to select between the airports for a class picked before; upgrades as in the list above. */
+fun Context.getCabinClassItemOnRoute(
+    code: String?,
+    isDomestic: Boolean,
+    airportCodeList: Array<String?>,
+    airportList: List<LocationInfoList>?
+): CodeItem =
+    getCabinClassItemOnRoute(code, isDomestic, isAvailableUpgradeSeatAirport(airportCodeList, airportList))
 
 /** The name the booking forms show for an airport: its name less the country after the comma ("City/Airport, Country"), else its city, else its code. */
 fun setBookingName(location: LocationInfoList): String? =
